The discovery test checks one fake box that always sends the same two answers, as fast as it can. Streaming is only ever expected to be true, and country and bouquet only ever have one value, so a loader that ignored the answers could still pass. Whichever half of the box answers last is left to chance, and nothing shows that another kind of device is left alone. We want the test to cover differing answers from each half, either half answering late, and a foreign device that must not be queried. Existing checks must stay.

The present test stands up a box with two halves: an HTTP handler that writes DEVICE and a web socket that sends STATUS. Both are constants wired straight into the handlers, so every run sees exactly one box. The assertions on streaming, country, bouquet and subbouquet each compare with a single value, and all of it lives in one test method that also does the setup, the feeding of search answers and the waiting.

The weakness is easiest to see with values. DEVICE says bouquet 4101, subbouquet 7 and streamingCapable true, and the test asserts that mCanStream is true. A loader that sets mCanStream to true without reading the answer passes today. So does one that hard-codes GBR as the country. Nothing in the test moves an input and watches the output move with it, which is what a test of a merge ought to do.

The second gap is ordering. The box is put together from two independent answers, and the present handlers both reply at once. Which half finishes last is therefore up to the scheduler. If the discoverer ever handed over a box as soon as the first half arrived, the test would fail on some runs and pass on others. I want each order to be provoked on purpose.

The third gap is the foreign device. The test feeds a MediaRenderer answer just before the real one and later checks that the boxes collection holds one entry. That shows the device was not recorded, but not that it was left alone. The discoverer could contact it, get an answer and throw it away, and the count would still be one. Its location is on the loopback host and the discoverer is configured with the ports of the fake box, so a mistaken query would probably land on our own servers, where I can count it.

The approach I prefer is to keep the one fake box and make it scriptable through fields on the test object. Each half gets an answer, a delay and a request counter. The defaults are the existing constants and no delay, so a test that sets nothing sees the box as it is today. JUnit builds a new test object for each method, so no case can leak its settings into the next one.

The alternative is to pass the answers and delays as arguments to the method that starts the servers. That method is a @Before, so it would have to stop being one, and every test would need to start the box by hand. Since the handlers read the fields only when a request comes in, setting them at the top of a test is enough, and the server setup stays where it is.

The fields are read on server threads and written on the test thread. I make the answers and delays volatile and use AtomicInteger for the counters, which settles visibility without locks. The writes happen before any search answer is fed in, so there is no race over which value a request sees.

For lateness I choose a plain bounded wait over making one half block until the other has been served. A latch between the halves would be more exact, but it assumes the discoverer asks both at the same time. If it asks for one and then the other, such a latch would deadlock. A wait of 300 milliseconds works in both designs: with parallel requests it fixes the order, and with sequential ones it only slows the test. It is also far below the ten seconds that the waiting comment promises. An interrupt during the wait restores the thread's flag and lets the answer go out.

Changing one half at a time is more telling than changing both. With the status altered to country IRL and DEVICE left alone, the new case expects IRL, 4101, 7 and true. With the device information altered to bouquet 4102, subbouquet 9 and streamingCapable false, and STATUS left alone, it expects GBR, 4102, 9 and false. A loader that always reports streaming passes the present assertion but fails the second case, since the comparison becomes false against true. The cases also show which source each property comes from.

I derive the altered status from STATUS by swapping the country code, so the card state and entitlements are the same in every case. The assertions on CARD_MISSING and DRM activation can then stay exactly as they are for each box. I do not vary the entitlements here, because this test has no evidence of its own about which of them matters.

To let several cases share the work, the long method splits along the seams it already has. One helper configures the discoverer and returns it, one feeds the foreign answer, one feeds the box's answer and waits for the delivered box, and one compares the box with the expected values. The existing test keeps its name and order: foreign answer first, then the box, then the full comparison, then the count of one entry. No assertion is lost. The fixed literals for the varying properties simply become parameters, and the original case passes the same numbers as before.

For the late cases the comparison on the first delivered box is the whole point. If the status is held back and the discoverer delivers early, the first box would probably lack the country, and comparing it with GBR fails. If the device information is held back, bouquet 4101 is what would go missing. The helper still requires exactly one box in the found list when the wait ends, with the collected errors as the message, so a box that never arrives explains itself.

The foreign device case has to prove that something does not happen, which needs a settling time. I idle the looper fifty times with 20 milliseconds between rounds, about a second, and then expect no delivered box, no entry in boxes, and zero requests on both counters. I count rounds instead of comparing clocks so that the loop ends whatever the clock does. It cannot catch a query that starts later than that, but contact with a device most likely begins soon after its answer arrives.

What still has to be checked by running the class is that the discoverer copies false and the other country as plainly as I assume, which is probably so, and that it tolerates a short delay on either connection. If one of those cases fails, it is a finding about the discoverer and not a reason to soften the test. The opening comment also needs to change, because it speaks of two search responses being fed in, which no longer holds for every case.

@@ -2,10 +2,11 @@
  * Stands up a fake box as two servers on random loopback ports: HTTP for device information, and a
  * web socket that sends the status when a client opens /as/system/status. The discoverer singleton
  * is cleared and configured with the web socket port and a LocalBoxClientFactory aimed at the HTTP
- * port, so each half of the box lives on its own port. Two SSDP responses are fed in. The main
- * looper is pumped until onDeviceUpdated delivers a box, whose properties are checked against both
- * sources. ErrorReporter's static listener is swapped for one that collects errors, and is
- * restored afterwards.
+ * port, so each half of the box lives on its own port. A test may change what either half answers
+ * and how late it does so. SSDP responses are then fed in, and the main looper is pumped until
+ * onDeviceUpdated delivers a box, whose properties are checked against both sources. Requests are
+ * counted, so that a device that is no box can be shown to be left alone. ErrorReporter's static
+ * listener is swapped for one that collects errors, and is restored afterwards.
  */
 package com.welravel.uma.ethanbox.discovery;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -66,12 +68,40 @@
      * The source of the expected bouquet 4101, subbouquet 7 and the streaming flag.
      */
     private static final String DEVICE = "{\"bouquet\":4101,\"subbouquet\":7,\"streamingCapable\":true}";
+    /**
+     * The same status with a card from another country.
+     */
+    private static final String OTHER_STATUS = STATUS.replace("GBR", "IRL");
+    /**
+     * Device information that differs from DEVICE in every value.
+     */
+    private static final String OTHER_DEVICE = "{\"bouquet\":4102,\"subbouquet\":9,\"streamingCapable\":false}";
+    /**
+     * Long enough for the other half to answer first, and short next to the wait for a box.
+     */
+    private static final long LATE_MS = 300;
 
     private HttpServer http;
     private WebSocketServer status;
     private final List<EthanBox> found = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
     private final CountDownLatch listening = new CountDownLatch(1);
+    /**
+     * What each half of the box answers. Read on the server threads when a request comes in, so a
+     * test can set them after the servers have started.
+     */
+    private volatile String deviceAnswer = DEVICE;
+    private volatile String statusAnswer = STATUS;
+    /**
+     * How long each half waits before it answers, in milliseconds.
+     */
+    private volatile long deviceDelay = 0;
+    private volatile long statusDelay = 0;
+    /**
+     * How often each half has been asked.
+     */
+    private final AtomicInteger deviceRequests = new AtomicInteger();
+    private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * Captured when the test object is built, so stopBox can put the application's listener back.
      * Because the field is static, the test's listener would otherwise stay set for later tests.
@@ -84,7 +114,9 @@
         // getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/as/system/deviceinformation", exchange -> {
-            byte[] body = DEVICE.getBytes(StandardCharsets.UTF_8);
+            deviceRequests.incrementAndGet();
+            holdBack(deviceDelay);
+            byte[] body = deviceAnswer.getBytes(StandardCharsets.UTF_8);
             // Declares the exact body length before writing, so the client reads a fixed-length
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -99,7 +131,9 @@
                 // Only this resource path gets the status; a connection opened on any other path
                 // stays silent.
                 if ("/as/system/status".equals(handshake.getResourceDescriptor())) {
-                    conn.send(STATUS);
+                    statusRequests.incrementAndGet();
+                    holdBack(statusDelay);
+                    conn.send(statusAnswer);
                 }
             }
 
@@ -155,8 +189,17 @@
         discoverer.set(null, null);
     }
 
-    @Test
-    public void foundBoxCarriesTheMergedProperties() throws Exception {
+    /** Delays an answer on the server thread that is about to send it. */
+    private static void holdBack(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Builds a discoverer that is aimed at the fake box and collects what it delivers in found. */
+    private SsdpDiscoverer startDiscoverer() throws Exception {
         // Waits up to five seconds for the web socket server to start, and fails if it does not.
         assertTrue(listening.await(5, TimeUnit.SECONDS));
         // Clears any discoverer built earlier in the same process before the new configuration is
@@ -186,9 +229,17 @@
             }
         };
 
-        // Another device answering the search is not a box.
+        return discoverer;
+    }
+
+    /** Another device answering the search is not a box. */
+    private static void answerAsOtherDevice(SsdpDiscoverer discoverer) throws Exception {
         discoverer.onDeviceFound(new SsdpResponse("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:1/x.xml\r\n"
                 + "USN: uuid:tv-00-TV1::urn:schemas-upnp-org:device:MediaRenderer:1\r\n"));
+    }
+
+    /** Answers the search as the fake box and returns the box that the listener is given. */
+    private EthanBox answerAsBox(SsdpDiscoverer discoverer) throws Exception {
         // The USN carries BOX1, the id that is expected as both the mac and the box id. The
         // LOCATION port 49153 matches neither server, and the box's port is expected to equal the
         // web socket port, so the configured port wins.
@@ -206,20 +257,80 @@
         // Uses the collected errors as the failure message, so a missing box shows what went
         // wrong.
         assertEquals(errors.toString(), 1, found.size());
-        EthanBox box = found.get(0);
+        return found.get(0);
+    }
+
+    /**
+     * Checks the box against both sources: the country comes from the status, the bouquets and
+     * the streaming flag from the device information. The rest is the same for every answer used
+     * here.
+     */
+    private void assertMerged(EthanBox box, String country, int bouquet, int subbouquet,
+            boolean canStream) {
         assertEquals("127.0.0.1", box.host);
         assertEquals("BOX1", box.mac);
         assertEquals(status.getPort(), box.port);
         EthanBoxProperties properties = box.properties;
         assertNotNull(properties);
         assertEquals("BOX1", properties.mBoxId);
-        assertTrue(properties.mCanStream);
+        assertEquals(canStream, properties.mCanStream);
         assertTrue(properties.mCanActivateDrm);
         assertEquals(EthanBoxProperties.ViewingCardStatus.CARD_MISSING, properties.getViewingCardStatus());
-        assertEquals("GBR", properties.mCardCountryCode);
-        assertEquals(4101, properties.mCardBouquet);
-        assertEquals(7, properties.mCardSubbouquet);
+        assertEquals(country, properties.mCardCountryCode);
+        assertEquals(bouquet, properties.mCardBouquet);
+        assertEquals(subbouquet, properties.mCardSubbouquet);
+    }
+
+    @Test
+    public void foundBoxCarriesTheMergedProperties() throws Exception {
+        SsdpDiscoverer discoverer = startDiscoverer();
+        answerAsOtherDevice(discoverer);
+        assertMerged(answerAsBox(discoverer), "GBR", 4101, 7, true);
         // The MediaRenderer response added no entry, leaving only BOX1.
         assertEquals(1, discoverer.boxes.size());
     }
+
+    @Test
+    public void countryFollowsTheStatus() throws Exception {
+        statusAnswer = OTHER_STATUS;
+        assertMerged(answerAsBox(startDiscoverer()), "IRL", 4101, 7, true);
+    }
+
+    @Test
+    public void bouquetsAndStreamingFollowTheDeviceInformation() throws Exception {
+        deviceAnswer = OTHER_DEVICE;
+        assertMerged(answerAsBox(startDiscoverer()), "GBR", 4102, 9, false);
+    }
+
+    @Test
+    public void lateDeviceInformationIsStillMerged() throws Exception {
+        // The first box delivered is the one checked, so one handed over without its device
+        // information fails here.
+        deviceDelay = LATE_MS;
+        assertMerged(answerAsBox(startDiscoverer()), "GBR", 4101, 7, true);
+    }
+
+    @Test
+    public void lateStatusIsStillMerged() throws Exception {
+        statusDelay = LATE_MS;
+        assertMerged(answerAsBox(startDiscoverer()), "GBR", 4101, 7, true);
+    }
+
+    @Test
+    public void anotherKindOfDeviceIsNotQueried() throws Exception {
+        SsdpDiscoverer discoverer = startDiscoverer();
+        answerAsOtherDevice(discoverer);
+
+        // About a second in which a mistaken request would reach the servers. Both listen on the
+        // host that the other device gives as its own.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(0, deviceRequests.get());
+        assertEquals(0, statusRequests.get());
+        assertEquals(0, found.size());
+        assertEquals(0, discoverer.boxes.size());
+    }
 }
